startTrace builds and runs the perfetto launch command in two places, one for a config file already on storage and one for a freshly written config. The two copies must stay identical by hand, and only one of them explains why waitFor returns early and how failures surface. Launching should live in one place, with the same command, log line and error behaviour as today.

startTrace has two branches. The first runs when a custom or hidden perfetto config already exists, and the second builds a text config from keywords in arg and writes it to the hidden path. Both end in the same try block: exec of "perfetto --detach=traceur --txt -c " plus perfettoConfigPath plus " -o data/local/traces/trace_file.perfetto-trace", a "start perfetto!" debug log, proc.waitFor(), and a catch that wraps any Exception in a RuntimeException. The only differences are the comments. The first copy explains that --detach makes waitFor return once the session starts and that failures reach the caller unchecked, while the second has no comments at all. A method-wide Process proc is declared only so that both copies can assign it. Because stopTrace relies on the traceur session key and the output path matching exactly, two hand-kept copies of that command string are a real maintenance risk.

I will move the launch into a private static helper that takes the config path and holds the exec, log, waitFor and wrapping catch, together with the existing comments. Both branches then call it with perfettoConfigPath. The method-wide proc becomes a local inside the helper. I also considered inverting the condition so that only the config-building path sits inside the if, with a single launch after it. That would need the long exists() chain negated and the whole building body re-indented. It would also make the short-circuit assignment of perfettoConfigPath harder to read, and the comment above that condition depends on that assignment. A helper keeps the branch structure and its comments exactly as they are.

Behaviour has to stay identical. The helper receives whatever perfettoConfigPath holds when it is called. In the first branch that is the file that was found. In the second branch it is the hidden path the config was just written to, or failed to be written to, since write errors are still only printed and the launch still follows. The catch still turns any failed launch or interrupted wait into a RuntimeException wrapping the original, so callers that invoke startTrace(traceSource) notice nothing. The helper is private, so stopTrace and the public signatures are unchanged. The comment above the condition stays true, because the else branch still writes to the hidden path before launching.

Take the case where sdcard/perfetto_data/my_camera_perfetto.cfg exists. Today the first branch execs "perfetto --detach=traceur --txt -c sdcard/perfetto_data/my_camera_perfetto.cfg -o data/local/traces/trace_file.perfetto-trace", and the helper execs the same string. Now take the case where neither file exists and arg is "ftrace". Today the else branch writes the hidden config and then runs the command with sdcard/perfetto_data/.camera_perfetto.cfg. After the change the same write happens, followed by a helper call that runs that same command, logs "start perfetto!" and waits.

A test would stub or intercept Runtime.exec and check that both branches issue the identical command string with the path chosen by the existence checks. It should also check that an exec failure still surfaces as a RuntimeException whose cause is the original exception.

@@ -113,23 +113,12 @@
     }
 
     public static void startTrace(String arg) {
-        Process proc;
         String perfettoConfigPath;
         // The custom config is checked before the hidden one, and perfettoConfigPath keeps the
         // last path assigned. That is the file that was found, or the hidden path when neither
         // exists, and the else branch then writes to that hidden path.
         if (new File(perfettoConfigPath = "sdcard/perfetto_data/my_camera_perfetto.cfg").exists() || new File(perfettoConfigPath = "sdcard/perfetto_data/.camera_perfetto.cfg").exists()) {
-            try {
-                // With --detach, perfetto hands the session to the traceur key, so waitFor returns
-                // once the session has started, not when tracing ends.
-                proc = Runtime.getRuntime().exec("perfetto --detach=traceur --txt -c " + perfettoConfigPath + " -o data/local/traces/trace_file.perfetto-trace");
-                Log.d("CatchLog_TraceUtils", "start perfetto!");
-                proc.waitFor();
-            } catch (Exception e2) {
-                // A failed launch or an interrupted wait reaches the caller as an unchecked
-                // RuntimeException.
-                throw new RuntimeException(e2);
-            }
+            launchPerfetto(perfettoConfigPath);
         } else {
             String baseConfig;
             // Keywords are plain substring matches, so one argument such as
@@ -191,13 +180,25 @@
                 }
             }
             Log.d("CatchLog_TraceUtils", "write traceConfig to file " + perfettoConfigPath);
-            try {
-                proc = Runtime.getRuntime().exec("perfetto --detach=traceur --txt -c " + perfettoConfigPath + " -o data/local/traces/trace_file.perfetto-trace");
-                Log.d("CatchLog_TraceUtils", "start perfetto!");
-                proc.waitFor();
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
-            }
+            launchPerfetto(perfettoConfigPath);
+        }
+    }
+
+    /**
+     * Launches perfetto detached under the traceur key with the given text config, writing to the
+     * fixed trace path that stopTrace later copies from.
+     */
+    private static void launchPerfetto(String configPath) {
+        try {
+            // With --detach, perfetto hands the session to the traceur key, so waitFor returns
+            // once the session has started, not when tracing ends.
+            Process proc = Runtime.getRuntime().exec("perfetto --detach=traceur --txt -c " + configPath + " -o data/local/traces/trace_file.perfetto-trace");
+            Log.d("CatchLog_TraceUtils", "start perfetto!");
+            proc.waitFor();
+        } catch (Exception e2) {
+            // A failed launch or an interrupted wait reaches the caller as an unchecked
+            // RuntimeException.
+            throw new RuntimeException(e2);
         }
     }
 
